The "real URL" of a page drops action, message and underscore-prefixed parameters, but that exclusion list is fixed in code. Sites that add their own transient query parameters cannot keep them out of the rebuilt URL. An optional configured list of extra parameter names to leave out is wanted.

getRealParamMap walks the raw query string in order and keeps each named pair unless the name starts with "Action" or "msg" or "_", equals the value of ActionParam, or equals "Msgs". Everything else ends up in realParamMap. From there it goes into getRealURL, which servlets store as the RealURL attribute, and it also feeds the asset locator query variables. Because the filter is hard-coded, any other transient parameter, such as a one-shot flag or a tracking token, is carried into every rebuilt link. The only way to stop that today is to change the code.

The file already reads lists of names from configuration in isUserAdministrator, using ConfigMgr.get with an empty default and a StringTokenizer on ", ". I follow the same convention with a new optional key, Common.realURL.excludedParameters, parsed into a Set by a small private helper. The helper is called once when realParamMap is first built, so the cost is paid once per request. I leave the built-in prefixes alone. Folding them into configuration would change behaviour for installations that do not set the key, and the message parameters must stay excluded anyway.

Matching is exact and case-sensitive, the same as servlet parameter names and the existing equals("Msgs") check. When the key is missing or blank, the set is empty and the filter gives exactly today's result. The javadoc on realParamMap needs to mention the configured names so it stays accurate. A test should pin down that an unset key leaves the map unchanged, that a listed name is dropped while its neighbours keep their order, and that both comma and blank separators work.

Example: for the query "a=1&trk=x&b=2" with the key unset, the real URL ends in "?a=1&trk=x&b=2", both now and afterwards. With the key set to "trk, dbg", the present code still yields "?a=1&trk=x&b=2", and the new code yields "?a=1&b=2".

@@ -963,8 +963,23 @@
     }
 
     /**
+     * Additional query parameter names, listed in Common.realURL.excludedParameters
+     * (separated by commas or blanks), that are left out of the real URL.
+     */
+    private static java.util.Set getRealUrlExcludedParameters() {
+        java.util.Set excluded = new java.util.HashSet();
+        String names = ConfigMgr.get("Common.realURL.excludedParameters", "");
+        StringTokenizer tokens = new StringTokenizer(names, ", ");
+        while (tokens.hasMoreTokens()) {
+            excluded.add(tokens.nextToken());
+        }
+        return excluded;
+    }
+
+    /**
      * The query parameters of the current request, in their original order,
-     * without action, message and internal parameters.
+     * without action, message and internal parameters, and without any
+     * parameters named in Common.realURL.excludedParameters.
      */
     private Map realParamMap;
 
@@ -978,6 +993,7 @@
             String query =
                     com.ibm.wsaa.util.StringUtils.getString(request.getQueryString(), "");
             String[] pairs = com.ibm.wsaa.util.StringUtils.split(query, '&');
+            java.util.Set excluded = getRealUrlExcludedParameters();
             for (int i = 0; i < pairs.length; i++) {
                 if (pairs[i].indexOf('=') != -1) {
                     String[] nameValue =
@@ -988,7 +1004,8 @@
                             && !pName.equals(actionParm)
                             && !pName.startsWith("msg")
                             && !pName.startsWith("_")
-                            && !pName.equals("Msgs")) {
+                            && !pName.equals("Msgs")
+                            && !excluded.contains(pName)) {
                         String pVals =
                                 com.ibm.wsaa.util.StringUtils.join(request.getParameterValues(pName), ",");
                         realParamMap.put(pName, pVals);
